The consent dialog can be shown in two ways: by the 2 s timer or by the page finishing first. Today the tests only ever see the dialog appear through the timer. The one test about the page-finished path just sets the static flag by hand and never calls the client. So nothing checks that a fast page load really shows the dialog, that the later timer leaves it alone, or that an answer or a load error on that dialog behaves as it does on the timer's dialog. Declining answers are also never exercised. These paths should be covered end to end.

Every dialog test in this class reaches the dialog the same way. It calls getUserConsent, calls awaitTimer, and only then looks at ShadowDialog. awaitTimer idles the main looper until the "slept 2000 ms, " line shows up in the GDPRConsent log. So every dialog these tests touch was shown by the timer. The class header says the dialog is shown by the timer or by onPageFinished, whichever comes first, and only the first of those two paths has real coverage.

The second path shows up in two places besides the error test, and neither drives it. In insideEeaStoresNoAnalyticsAndShowsConsentPageOnce, onPageFinished is called after awaitTimer, so the dialog is already up and the test only checks that no second dialog appears. timerLeavesDialogShownByPageFinished sets GDPRConsent.hasShownDialog = true by hand and then checks that the timer shows nothing. Neither test checks that onPageFinished shows the dialog when it wins the race. Neither checks that it sets the flag, or that the dialog it shows is the one holding the WebView with the "app" interface. If the onPageFinished branch stopped showing the dialog, every test here would still pass, because the timer would show it two seconds later.

The same gap affects the two things a user can do with a dialog: answer it or hit a load error. answerIsStoredAndSentAndOnlyFullConsentCompletesForm answers (true, false) and then (true, true), both on a timer dialog. The second half of pageErrorKeepsDialogClosedOrClosesItAndSendsNothing sends an error to a timer dialog. There is also no answer that declines analytics. Whether (false, false) or (false, true) is stored and sent correctly is never checked.

The existing machinery already gives a way to act before the timer fires. The error test runs with the LastWebView shadow and reads LastWebView.last right after getUserConsent, so it reaches the WebViewClient before any dialog exists. It passes null as the view, and its own comment says that works only while the client ignores the view argument. For onPageFinished that is not good enough. The branch that shows the dialog could well use the view it is handed, and a real test of that path should hand it the real WebView, as the platform would.

So I extend LastWebView to keep the real WebView next to its shadow. Robolectric injects a field annotated with @RealObject into a shadow, including a subclass of ShadowWebView. I add such a field, called webView, and a static lastView that setWebViewClient fills together with last. That needs the org.robolectric.annotation.RealObject import. The doc comment on last currently says only the error test reads it. That stops being true, so I reword it to say that any test under this shadow may read the pair right after GetUserConsent, before the timer fires.

I considered building the WebView in the test, or searching the activity's views for it. Neither works: the WebView lives inside a dialog that does not exist yet, and a WebView built by the test would not carry the client GetUserConsent installed. Reusing the setWebViewClient hook is the only place where the production WebView and its client meet before the dialog shows.

A small helper, finishPageFirst, wraps the race. It takes LastWebView.lastView, calls onPageFinished on LastWebView.last's client with that view and PAGE, idles the main looper, and returns the WebView. It sits next to awaitTimer because the two are the two ways a test brings the dialog up. Its comment says it needs the LastWebView shadow, since without it last would be stale or null.

The first new test, pageFinishedBeforeTimerShowsDialogOnce, calls getUserConsent and then finishPageFirst. It asserts that shownWebView() returns the same WebView the client was given, using assertSame, which needs one more static import. It also checks that GDPRConsent.hasShownDialog is true, that the last loaded URL is PAGE, and that the "app" interface is registered. Then awaitTimer lets the timer run. The shown-dialog list must still have exactly one entry, that dialog must still be showing, and nothing may have gone to the game object. This is the real version of what timerLeavesDialogShownByPageFinished only simulates. I keep that older test, because it isolates the timer's flag check.

The second new test answers the dialog that the page showed. With answer(false, false), the dialog must close, getCompletedGDPR stays false, both stored consents are false, and has_user_consent is false. The Unity log then holds exactly sent("false", "false"), that is "ConsentManager.submitUserConsentAnalytics(false)" followed by "ConsentManager.submitUserConsentAds(false)". Calling awaitTimer after the answer checks that the timer does not bring back a dialog the user already answered: the list still has one entry, it is not showing, and no further messages appear.

That test then runs a second round with (false, true). Before it, ShadowLog.reset() clears the first round's logs, for the reason the existing answer test already gives. The outcome to pin is that the form stays open, analytics is false, personalized ads is true, and the messages are sent("false", "true"). I leave the AppLovin flag unasserted for this mixed answer. The cases the file already pins are (true, false) giving false and (true, true) giving true, so (false, true) is not fixed by anything here. Guessing it would encode an assumption rather than a rule.

The third new test gives onReceivedError, with the real view, to a dialog the page showed. The dialog must close at once, as it does for the timer's dialog in the error test. After awaitTimer, one dialog has been shown and it is not showing. The timer must not reopen it, nothing reaches Unity, and applovin_privacy has no has_user_consent key.

Timing is the main edge case. The timer waits in real time, per the comment in awaitTimer, so idling the paused looper does not move it forward. Between getUserConsent's idle and finishPageFirst only a few statements run, far less than two seconds. So onPageFinished reliably fires first, and the dialog the assertions see came from it. In each test the round's timer is always waited out before the test ends or calls ShadowLog.reset(), so no stray timer line from an earlier round can end a later awaitTimer early.

Here is an example of what the new tests catch. Say the onPageFinished branch checked hasShownDialog but never called show. Under the current tests, answerIsStoredAndSentAndOnlyFullConsentCompletesForm still passes, since the timer shows the dialog, and timerLeavesDialogShownByPageFinished passes too. Under the new tests, pageFinishedBeforeTimerShowsDialogOnce fails at shownWebView(), because getLatestDialog is still null right after finishPageFirst. In the other direction, if the timer ignored the flag, it would show a second dialog. Then the expected shown-dialog count of 1 after awaitTimer becomes 2.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Finishes the page through the client of the WebView set up last, handing it the real view,
+     * long before the dialog's 2 s timer fires, as a fast page load would. Needs the LastWebView
+     * shadow.
+     */
+    private WebView finishPageFirst() {
+        WebView webView = LastWebView.lastView;
+        LastWebView.last.getWebViewClient().onPageFinished(webView, PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return webView;
+    }
+
     private boolean logged(String prefix) {
         return ShadowLog.getLogsForTag("GDPRConsent").stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
@@ -201,16 +215,23 @@
     public static class LastWebView extends ShadowWebView {
         /**
          * This field is static, so it holds the shadow from the latest setWebViewClient call in
-         * any test run with this shadow. Only the error test reads it, right after GetUserConsent
-         * and before the timer shows the dialog.
+         * any test run with this shadow. Tests read it, together with lastView, right after
+         * GetUserConsent and before the timer shows the dialog.
          */
         static ShadowWebView last;
+
+        /** The WebView behind last, so that its client can be driven with the real view. */
+        static WebView lastView;
+
+        @RealObject
+        private WebView webView;
 
         @Implementation
         @Override
         protected void setWebViewClient(WebViewClient client) {
             super.setWebViewClient(client);
             last = this;
+            lastView = webView;
         }
     }
 
@@ -239,4 +260,68 @@
         assertTrue(unityMessages().isEmpty());
         assertFalse(appLovin().contains("has_user_consent"));
     }
+
+    @Test
+    @Config(shadows = LastWebView.class)
+    public void pageFinishedBeforeTimerShowsDialogOnce() throws Exception {
+        getUserConsent("pub-1");
+        WebView webView = finishPageFirst();
+        // The page finished well inside the 2 s, so the dialog is expected up without the timer,
+        // holding the very WebView whose client was called.
+        assertSame(webView, shownWebView());
+        assertTrue(GDPRConsent.hasShownDialog);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(webView).getJavascriptInterface("app"));
+        awaitTimer();
+        // The timer finds the dialog already shown and must not show a second one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = LastWebView.class)
+    public void declinedAnswersFromDialogShownByPageFinishedAreStoredAndSent() throws Exception {
+        getUserConsent("pub-1");
+        finishPageFirst();
+        answer(false, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppCache.defaultCache().getCompletedGDPR());
+        assertFalse(AppCache.defaultCache().isConsentForAnalytics());
+        assertFalse(AppCache.defaultCache().isConsentForPersonalizedAds());
+        assertFalse(appLovin().getBoolean("has_user_consent", true));
+        assertEquals(sent("false", "false"), unityMessages());
+        awaitTimer();
+        // The timer must not bring back a dialog the user has already answered.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent("false", "false"), unityMessages());
+        // The reset keeps the first round's timer log and messages out of the second round.
+        ShadowLog.reset();
+        getUserConsent("pub-1");
+        finishPageFirst();
+        // Declined analytics leaves the form open even with ads accepted.
+        answer(false, true);
+        assertFalse(AppCache.defaultCache().getCompletedGDPR());
+        assertFalse(AppCache.defaultCache().isConsentForAnalytics());
+        assertTrue(AppCache.defaultCache().isConsentForPersonalizedAds());
+        assertEquals(sent("false", "true"), unityMessages());
+        awaitTimer();
+    }
+
+    @Test
+    @Config(shadows = LastWebView.class)
+    public void pageErrorClosesDialogShownByPageFinishedAndTimerKeepsItClosed() throws Exception {
+        getUserConsent("pub-1");
+        WebView webView = finishPageFirst();
+        LastWebView.last.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        // An error after onPageFinished showed the dialog is expected to close it at once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitTimer();
+        // The timer must not reopen the dialog the error closed, and no consent is sent.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(appLovin().contains("has_user_consent"));
+    }
 }
